Heartbeat touches pile up without any limit. Every touch the game sees, including each move event, is buffered. The whole history goes into one cached JSON list, and every upload posts all of it in a single request. If posts keep failing, or the game seldom asks for an upload, the list keeps growing. The cost of rewriting it on every stop grows with it, and so does the size of the one request that has to succeed. Storage should be bounded, dropping the oldest touches past a fixed count. Uploads should go out in bounded batches, oldest first, until the cache is empty.

Today the manager has two stores and neither has a ceiling. saveMotionEvent appends to the in-memory `logs` list for every event the game forwards while `collecting` is true. save reads the cached list, appends the buffer, clears the buffer and writes everything back. Nothing in either path ever drops an entry. The only way the cache shrinks is a successful upload or stop.

upload has the same shape. It saves, reads the whole cached list into `pending` and empties the cache. It then posts `pending` as the "logs" field of one body. If that post fails, keep puts the whole of `pending` back in front of whatever was saved meanwhile. A failed upload therefore leaves the list as long as before, plus whatever arrives later. If the backend is unreachable for a while, or a player keeps the game open for long sessions, the list grows with every onStop. Each of those onStop calls parses and rewrites the full JSON text. The next upload then tries to push all of it in one request, which is the request most likely to fail again.

So I want two things that serve the same purpose, keeping the heartbeat data bounded. First, a cap on how many touches are held at once. Second, a cap on how many go into one post.

For storage I am adding MAX_STORED_LOGS and a small static trim helper. The helper removes the oldest entries of a list in place through `subList(0, excess).clear()`, so at most MAX_STORED_LOGS remain. Dropping from the front is the right end to lose. The list is in arrival order, since save appends the buffer after the cached entries and keep puts the unsent batch before later touches. The newest touches are also the most relevant ones. Discarding the newest arrivals instead would freeze the stored window on stale data.

trim is applied at every point where a list is about to be written or grown. save trims the merged list before writing it. keep trims the unsent batch plus the saved list before writing. saveMotionEvent trims the buffer after each add. The last one matters because a game that stays in the foreground and never asks for an upload never reaches save, so its buffer would otherwise be unbounded too. When the buffer is full, each add drops exactly one entry.

I considered trimming only when reading in `saved`. That would leave the file itself unbounded between reads, and it would not help the foreground buffer. Trimming at write time keeps the invariant where the data actually lives.

For sending I am adding MAX_BATCH_SIZE and splitting upload into two steps. upload stays public and synchronized, keeps its signature and still saves first. It then hands off to a private synchronized sendNextBatch. That method reads the cache and returns if it is empty. Otherwise it copies the first `Math.min(pending.size(), MAX_BATCH_SIZE)` entries into `batch`. It writes the remainder back to the cache before posting, and posts `batch` with the same body keys as before. On success it logs the batch size and calls sendNextBatch again. On failure or error it calls keep with the batch.

The body format does not change. Each request still carries user_id, role_id, device_id and a "logs" array of the same objects. A long backlog simply arrives as several requests.

An alternative the existing code suggests is to keep one post per upload call and leave the remainder for the next start or game request. That would take many app starts to drain a large backlog, and the upload javadoc promises to send everything collected so far. I also considered firing all batches at once in a loop. That has two costs. Failed batches would be put back by keep in whatever order their callbacks happen to arrive, which scrambles the stored order. And the device would open many requests in parallel. Chaining one batch per successful answer keeps the order and keeps only one request in flight per upload call.

The chain deliberately does not call save again. It only drains what is already in the cache. If it saved on each step, a player who keeps touching the screen would keep the chain alive indefinitely, turning a one-off upload into a stream. Touches buffered during the chain stay in memory until the next onStop or upload. Touches that onStop writes meanwhile land in the cache after the remainder, so the chain may pick them up as part of a later batch. Either outcome is acceptable.

Ordering on failure still works with keep unchanged. Before posting, the cache holds only the remainder plus anything saved since. keep puts the failed batch first and appends the cached list, so the order is the failed batch, then the rest, then newer touches. That is the original arrival order. The chain then stops, because nothing calls sendNextBatch after a failure.

The concurrency story is the same as before. The batch leaves the cache inside the synchronized method, before the post. A second upload that runs during the request therefore reads only the remainder and cannot send the same touches twice. Two chains can run side by side, and they simply take disjoint batches. stop writes an empty list, so an active chain finds nothing on its next step and ends. A failure callback that lands after stop still writes its batch back through keep. That behaviour is existing and outside this change.

Some comments have to follow. The file header and the upload javadoc both describe one list sent in one post, so I am rewriting them to describe batches and the cap. The comment before the cache write now says that only the batch leaves the cache. The field comment on `logs` gets the bound. keep's example of 3 unsent plus 2 saved giving a list of 5 is still true, because trim only acts above the cap. I am adding a note that a full list loses the oldest unsent touches first.

Here are two examples under the new lines. Say the cache holds 2500 touches when upload runs. Today one post carries all 2500 and the cache is emptied. With the new lines, the first post carries 1000 and the cache holds 1500. After it succeeds, a second post carries 1000 and the cache holds 500. After that, a third carries 500, and the next step finds an empty cache and returns. If the second post fails instead, keep writes its 1000 back in front of the 500, so 1500 are cached in order and the chain stops.

For the cap, say the cache holds 9800 touches and the buffer 300 when onStop runs. Today 10100 are written. Now the merged list is trimmed by 100 from the front, so exactly MAX_STORED_LOGS remain: the last 9700 of the cached ones followed by all 300 new ones.

Small volumes behave exactly as before. The existing test saves one touch, calls onStop and then upload, and it still sees one post of one touch and an empty cache. After stop it still sees dropped touches. Tests worth adding would pin down the drain order across batches with a stubbed post. They should also check that a failure in the middle of the chain leaves the failed batch at the front of the cache, and that the cache, after onStop with more than MAX_STORED_LOGS touches, holds exactly that many, ending with the newest.

@@ -1,7 +1,10 @@
 /*
  * saveMotionEvent buffers touches in memory. save moves them into one JSON list in the file cache,
- * on onStop, on onDestroy and before every upload. upload then sends that list, clearing the cache
- * before it posts, and keep writes the batch back if the post fails. The buffer, the cache key and
+ * on onStop, on onDestroy and before every upload. upload then sends that list in batches of at
+ * most MAX_BATCH_SIZE touches, taking each batch out of the cache before it posts it and sending
+ * the next one once the server takes it; keep writes a batch back if its post fails. Neither the
+ * buffer nor the cache ever holds more than MAX_STORED_LOGS touches: past that the oldest are
+ * dropped. The buffer, the cache key and
  * the collecting flag are shared by all methods. The synchronized methods lock the single
  * instance, so save, upload, keep and stop do not interleave. Every cache change is a full read,
  * modify and rewrite of the same key.
@@ -38,10 +41,21 @@
 public class HeartbeatLogManager {
     public static final String PATH = "/api/log/hb";
     private static final String CACHE_KEY_HB_LOGS = "heartbeat_logs";
+    /**
+     * Most touches kept at once, in memory or in the cache; past this the oldest are dropped, so a
+     * game that never manages to upload does not grow the cache, and the cost of every rewrite,
+     * without end.
+     */
+    private static final int MAX_STORED_LOGS = 10000;
+    /**
+     * Most touches sent in one post; a longer list is sent as several posts, oldest first.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
     private static final HeartbeatLogManager INSTANCE = new HeartbeatLogManager();
 
     /**
-     * In-memory touches not yet written to the cache; save empties this list.
+     * In-memory touches not yet written to the cache; save empties this list. Holds at most
+     * MAX_STORED_LOGS touches.
      */
     private List<MotionLog> logs = new ArrayList<>();
     /**
@@ -71,6 +85,9 @@
         log.y = y;
         log.time = time;
         logs.add(log);
+        // A game that stays in the foreground and never asks for an upload never reaches save, so
+        // the buffer is bounded here too.
+        trim(logs);
     }
 
     public void onResume(Activity activity) {
@@ -98,42 +115,56 @@
     }
 
     /**
-     * Sends everything collected so far; what the server doesn't take is kept for the next try.
+     * Sends everything collected so far, in batches of at most MAX_BATCH_SIZE touches; each batch
+     * is sent once the one before it is taken, and a batch the server doesn't take is kept with
+     * the rest for the next try.
      */
     public synchronized void upload(Context context) {
-        // Saving first puts touches still in memory into the same batch, so from here on the cache
+        // Saving first puts touches still in memory into the same list, so from here on the cache
         // alone is read.
         save(context);
+        sendNextBatch(context);
+    }
+
+    /**
+     * Takes the oldest batch out of the cache and posts it. Touches buffered after the upload
+     * began are not saved here, so a long session does not keep the chain going.
+     */
+    private synchronized void sendNextBatch(Context context) {
         List<MotionLog> pending = saved(context);
         if (pending.isEmpty()) {
             return;
         }
-        // The cache is emptied before the post, so another upload during the request cannot send
-        // the same touches again, and touches saved meanwhile start a new list.
-        write(context, new ArrayList<>());
+        int size = Math.min(pending.size(), MAX_BATCH_SIZE);
+        List<MotionLog> batch = new ArrayList<>(pending.subList(0, size));
+        // Only the batch leaves the cache before the post, so another upload during the request
+        // cannot send the same touches again; the rest, and touches saved meanwhile, stay after it.
+        write(context, new ArrayList<>(pending.subList(size, pending.size())));
         HashMap<String, Object> body = new HashMap<>();
         UnionUser user = AuthManager.currentLoginUser(context);
         UnionRole role = AuthManager.currentLoginRole();
         body.put("user_id", user == null ? "" : user.getUserId());
         body.put("role_id", role == null ? "" : role.getRoleId());
         body.put("device_id", Device.get(4));
-        body.put("logs", pending);
+        body.put("logs", batch);
         UnionHttpApi.post(context, PATH, body, new DispatcherCallback<None>() {
             @Override
             public void onSuccess(String msg, None data) {
-                Logger.print("HeartbeatLogManager", "uploaded", pending.size());
+                Logger.print("HeartbeatLogManager", "uploaded", batch.size());
+                // The rest of the cache follows, one batch per answer.
+                sendNextBatch(context);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The callback runs after upload has returned, so keep has to merge with anything
-                // saved in the meantime rather than overwrite it.
-                keep(context, pending);
+                // The callback runs after upload has returned, so keep has to merge with the rest
+                // of the list and anything saved in the meantime rather than overwrite them.
+                keep(context, batch);
             }
 
             @Override
             public void onError(Exception e) {
-                keep(context, pending);
+                keep(context, batch);
             }
         }, new TypeToken<Resp<None>>() {
         });
@@ -143,6 +174,8 @@
         // The unsent batch goes first and later touches are appended after it; for example, 3
         // unsent and 2 saved since are rewritten as one list of 5.
         unsent.addAll(saved(context));
+        // Trimming drops from the front, so if the list is full the oldest unsent touches go first.
+        trim(unsent);
         write(context, unsent);
     }
 
@@ -165,7 +198,18 @@
         List<MotionLog> all = saved(context);
         all.addAll(logs);
         logs.clear();
+        trim(all);
         write(context, all);
+    }
+
+    /**
+     * Drops the oldest entries of list, in place, until it holds at most MAX_STORED_LOGS touches.
+     */
+    private static void trim(List<MotionLog> list) {
+        int excess = list.size() - MAX_STORED_LOGS;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
     }
 
     private void write(Context context, List<MotionLog> list) {
